When a live token response carries no expiry, the cached expiry under EXPIRED_HOUR_CACHE should survive unchanged. Today it is effectively lost: the cached value is already in hours, but it goes through the seconds-to-hours conversion again and is normally stored as 0. Please rework how the token and expiry are chosen and stored so that only an expiry from the response is converted. Stored keys, units and results for complete responses must stay as they are.

The handler stores three values and then publishes the result through requestState. For the access token it takes the response value, or the cached one when the response has null. The expiry tries to follow the same pattern, but the two sources use different units. expiresIn from the response is in seconds, while EXPIRED_HOUR_CACHE holds whole hours, because the handler itself writes it that way. The present expression picks one of the two numbers first and then applies TimeUnit.SECONDS.toHours to whichever it got, so a cached number of hours is read as a number of seconds.

Take a cached value of 24 and a response whose expiresIn is null. The present code computes 24 plus 1, treats 25 as seconds, and stores 0 hours. Any cached value below 3599 ends up as 0 in the same way, which covers every realistic expiry. With the new code the cached 24 is written back as 24. For a response with expiresIn 3600, both versions convert 3601 seconds and store 1, so the normal path gives the same number as before.

The cause is that the choice of source and the conversion are tangled in one expression, so the conversion has to move to the response side of the choice. I convert expiresIn inside a let and fall back to the cached hours with an elvis operator, which leaves the fallback untouched. I could instead multiply the cached hours back into seconds and keep the single conversion, but that is a round trip with no purpose, and it would hide the unit difference that caused the mistake. Storing seconds is not an option either, since saved data already holds hours and other readers of that key probably expect them.

Since the whole selection block is being rewritten, I settle both values first and then do the three writes together, using one local reference to the preferences. The token choice keeps its meaning: a non-null accessToken wins, otherwise the cached string is written back. The conversion goes into a small private function whose parameter name states the unit, and it keeps the extra second before truncation. The file comment also has to say that only a response value is converted.

Some edge cases need to hold. If the key is missing and expiresIn is null, the default of 0 is stored, as it is today. An expiresIn of 0 is not null, so it still counts as a response value and gives 0 hours instead of falling back. If data itself is null, both values come from the cache. TOKEN_EXPIRED_CACHE is still stamped on every call, even when the expiry is a cached one; whether that is the right policy is a separate question, and I leave it alone. requestState is still set last, after the stored values are in place.

A test should start with 24 cached, pass a result with a null expiresIn, and expect 24 afterwards, then repeat the call to show that the value does not decay. It should also pin 3600 to 1 and the missing key to 0. The handler is constructed with the view model and passed as onSuccess, and that constructor and the invoke signature stay the same, so the wiring needs no change.

@@ -1,8 +1,8 @@
 /*
  * Stores a fetched live token in shared preferences, then publishes the result to the view model's
  * request state. When the response leaves the access token or expiry null, the cached value is
- * used instead. The expiry is kept in whole hours, and a fetch time stamp is written on every
- * call.
+ * kept unchanged. The expiry arrives in seconds and is stored in whole hours, so only a value
+ * from the response is converted. A fetch time stamp is written on every call.
  */
 package ui.screen.builder
 
@@ -18,25 +18,17 @@
     suspend (ApiResult.Success<LiveToken>) -> Unit {
     override suspend fun invoke(result: ApiResult.Success<LiveToken>) {
         with(viewModel) {
-            val cachedToken = Prefs.getPreferences().readPreference<String>("accessToken")
-            Prefs.putPreference(
-                "accessToken",
-                if (result.data?.accessToken != null) result.data?.accessToken!! else cachedToken,
-                Prefs.getPreferences()
-            )
-            // Because a default of 0 is passed, a missing key gives 0 here rather than -1. The
-            // expiry in seconds plus one is truncated to hours: expiresIn 3600 becomes 3601 s,
-            // which is stored as 1.
-            val cachedExpiresIn = Prefs.getPreferences().readPreference("EXPIRED_HOUR_CACHE", 0)
-            Prefs.putPreference(
-                "EXPIRED_HOUR_CACHE",
-                TimeUnit.SECONDS.toHours(
-                    (if (result.data?.expiresIn != null) result.data?.expiresIn!!
-                    else cachedExpiresIn).toLong() + 1
-                ).toInt(),
-                Prefs.getPreferences()
-            )
-            Prefs.putPreference("TOKEN_EXPIRED_CACHE", DateFormats.token.format(Date()), Prefs.getPreferences())
+            val preferences = Prefs.getPreferences()
+            val accessToken = result.data?.accessToken
+                ?: preferences.readPreference<String>("accessToken")
+            // The cached expiry is already in hours, so it must not be converted again. Because a
+            // default of 0 is passed, a missing key gives 0 here rather than -1.
+            val expiresInHours = result.data?.expiresIn?.let { secondsToStoredHours(it.toLong()) }
+                ?: preferences.readPreference<Int>("EXPIRED_HOUR_CACHE", 0)
+
+            Prefs.putPreference("accessToken", accessToken, preferences)
+            Prefs.putPreference("EXPIRED_HOUR_CACHE", expiresInHours, preferences)
+            Prefs.putPreference("TOKEN_EXPIRED_CACHE", DateFormats.token.format(Date()), preferences)
             // This is set last, so the stored values are already in place when observers see the
             // new state.
             requestState.value = result
@@ -44,6 +36,10 @@
     }
 
 }
+
+// The expiry in seconds plus one is truncated to hours: 3600 becomes 3601 s, which gives 1.
+private fun secondsToStoredHours(expiresInSeconds: Long): Int =
+    TimeUnit.SECONDS.toHours(expiresInSeconds + 1).toInt()
 
 // Reads a typed value; only String, Int, Boolean, Float and Long are supported.
 private inline fun <reified T> SharedPreferences.readPreference(key: String, defaultValue: T? = null): T =
